When a route has more waypoints than fit in one request, the splitter fills every segment to the limit and leaves whatever remains to the last one. With six waypoints and a limit of two, the last segment can end up with no waypoints at all while the others are full, so the requests differ a lot in size. Callers should be able to ask for the waypoints to be spread evenly over the same number of segments, still within the limit and with neighbouring segments still meeting at a shared waypoint. Existing splitting calls must return exactly what they return today.

The splitter cuts a route at fixed strides. With a step of one plus the overlap, segment i takes its waypoints from i times the step up to, but not including, one before the next multiple. The waypoint at that exclusive end becomes the destination, and the next segment uses the same waypoint as its origin. Every segment except the last therefore holds exactly overlap waypoints, and the last holds what remains.

That remainder is the awkward part. The clamp in getSegmentWayPoints exists because the last segment's computed end can lie past the end of the waypoint list. Nothing moves waypoints back from the full segments to the short one, so the last segment can carry anything from a full load down to an empty list. The result is correct, but lopsided, and a caller has no way to ask for anything else.

Six waypoints with an overlap of two show it clearly, taking a segment count of three. Under the present lines segment 0 holds waypoints 0 and 1 and ends at waypoint 2. Segment 1 holds 3 and 4 and ends at 5. Segment 2 starts its list at 6 with a computed end of 8, which is clamped to 6, so its list is empty and it runs straight from waypoint 5 to the route destination. Counted in legs, that is three, three and one.

Legs are the right unit to share out, not waypoints. A route with N waypoints has N + 1 legs, and every leg belongs to exactly one segment, whereas a join waypoint serves as an end for two of them. If I cut the legs into segmentCount parts as equally as whole numbers allow, the first waypoint of segment i sits at position i times (N + 1) divided by segmentCount, rounded down. That formula needs no special handling for a remainder, and the sizes differ by at most one leg.

For the same six waypoints there are seven legs, so the start positions for segments 0, 1 and 2 are 0, 2 and 4, and the position after the last segment is 7. Segment 0 holds waypoint 0 and ends at 1, segment 1 holds waypoint 2 and ends at 3, and segment 2 holds waypoints 4 and 5 and ends at the route destination. The legs come out as two, two and three, and no segment is left without a waypoint.

The seven-waypoint case from the existing clamp comment is a useful second check. Today the lists are 0 and 1, then 3 and 4, then 6 alone. With eight legs over three segments the starts become 0, 2 and 5, so the lists are 0, then 2 and 3, then 5 and 6, with joins at waypoints 1 and 4. This is no more balanced than before, since it was already three, three and two legs, but it stays within the limit and loses nothing.

The stride arithmetic is currently written out separately in the origin, destination and waypoint helpers. Putting a second formula into all three would invite them to disagree, and a disagreement here means a gap or a doubled stretch in the route. I prefer one helper, getSegmentStart, that answers where a segment's waypoints begin under either scheme. buildSegment asks it for the current and the following segment and hands the positions on. The origin is then the waypoint right before this start, and the destination is the waypoint right before the next start.

With that shape the join is guaranteed by construction. The destination of segment i and the origin of segment i + 1 are both read at getSegmentStart(i + 1) minus one, whichever scheme applies. The first segment keeps the route's own origin and the last keeps the route's own destination, because those two branches still test the index and do not look at positions at all.

For callers I want a separate public method, splitEvenly, taking the same three arguments as split, instead of a boolean on the public signature. A bare true at a call site says little about what it changes, whereas the method name does. The flag survives only on private methods, where split passes false and splitEvenly passes true into one shared loop. A constructor setting would also work, but it would tie the choice to the instance when it really belongs to the individual call.

Changing split itself to balance would be simpler still, but I do not want that. BaseRouteEngine calls needsSplit and then split with the same limit, and switching it silently would move the join points of every route it splits whose last segment is not full. With the flag at false, getSegmentStart returns index times (1 + overlap), so the positions read for origins, destinations and sublists are the same numbers as before. The sequence numbers and the per-segment options come from the same loop as well.

The limit deserves care. An even share is at most the number of legs divided by the segment count, rounded up. As long as the segment count is at least the legs divided by 1 + overlap, rounded up, that share never exceeds 1 + overlap legs, which means at most overlap waypoints in a list. The count comes from segmenter.countSegments, and the fixed stride already needs such a count to cover all waypoints, so it probably rounds that way; it is still worth confirming.

The opposite bound matters too. If there were more segments than legs, two starts would coincide and a join position could become minus one. With a non-negative overlap and a count rounded up as described, the count never exceeds the number of legs, so every segment gets at least one. A route that needs only one segment gives start 0 and next start N + 1, so all waypoints land in it between the route's own ends, just as a route that fits is handled today.

The clamp in getSegmentWayPoints has to stay for the fixed stride. In the even scheme the position after the last segment is exactly N + 1, so the computed end is N and the clamp has no effect. I keep a single code path for both and reword the comment so that it says the clamp is for filled segments. The comments on the origin and destination also need new wording, since their examples only hold for the fixed stride.

A test should pin down the six-waypoint case with overlap two for both methods, checking the lists, the join points and the sequence numbers. I would add a sweep over small waypoint counts and overlaps that asserts three things for the even variant: each destination equals the next origin's coordinates, no list is longer than the overlap, and the lists together with the joins give back every waypoint once and in order. Comparing the number of segments from both methods would also guard the promise that balancing costs no extra request.

@@ -21,20 +21,30 @@
      *
      * @param index        Index of the current sgement. Starting by 0;
      * @param routeData    Route Data that should be segmented.
+     * @param overlap      Maximum number of way points within a segment.
+     * @param segmentCount Number of segments the route is split into.
+     * @param evenly       true to spread the way points evenly, false to fill up each segment.
      * @return RouteData containing the current sgement.
      */
     private final RouteData buildSegment(
             final int index,
             final RouteData routeData,
             final int overlap,
-            final int segmentCount
-
-    ) {
+            final int segmentCount,
+            final boolean evenly
+    ) {
+        final int wayPointCount = routeData.getWayPoints().size();
+        final int startOfSegment =
+                getSegmentStart(index, wayPointCount, overlap, segmentCount, evenly);
+        final int startOfNextSegment =
+                getSegmentStart(index + 1, wayPointCount, overlap, segmentCount, evenly);
         // Each segment's origin is the previous segment's destination, so consecutive segments
         // join at a shared waypoint.
-        final Location origin = getSegmentOrigin(index, routeData, overlap);
-        final LatLng destination = getSegmentDestination(index, routeData, overlap, segmentCount);
-        final List<WayPoint> wayPoints = getSegmentWayPoints(index, routeData, overlap);
+        final Location origin = getSegmentOrigin(index, routeData, startOfSegment);
+        final LatLng destination =
+                getSegmentDestination(index, routeData, startOfNextSegment, segmentCount);
+        final List<WayPoint> wayPoints =
+                getSegmentWayPoints(routeData, startOfSegment, startOfNextSegment);
         return new RouteData(origin, destination, routeData.getRoutePurpose(), wayPoints);
     }
 
@@ -57,21 +67,20 @@
     /**
      * Get waypoints for a given segment.
      *
-     * @param index     Index of the current segment. Starting by 0;
-     * @param routeData Route Data that will be segmented.
+     * @param routeData          Route Data that will be segmented.
+     * @param startOfSegment     Position of the first way point of the current segment.
+     * @param startOfNextSegment Position of the first way point of the following segment.
      * @return A list with way points for the current segment.
      */
     private final List<WayPoint> getSegmentWayPoints(
-            final int index,
-            final RouteData routeData,
-            final int overlap
-    ) {
-        // With step = 1 + overlap, segment i uses waypoints [i*step, (i+1)*step - 1), which is
-        // overlap waypoints. The waypoint at the exclusive end becomes its destination.
-        final int startOfSegment = index * (1 + overlap);
-        final int endOfSegment = ((index + 1) * (1 + overlap)) - 1;
-        // Clamps the last segment's end. For example, with 7 waypoints and overlap 2, segment 2
-        // has start 6 and end 8, clamped to 7, leaving only waypoint 6.
+            final RouteData routeData,
+            final int startOfSegment,
+            final int startOfNextSegment
+    ) {
+        // The waypoint at the exclusive end becomes the destination of the segment.
+        final int endOfSegment = startOfNextSegment - 1;
+        // Clamps the last segment's end if segments are filled up. For example, with 7 waypoints
+        // and overlap 2, segment 2 has start 6 and end 8, clamped to 7, leaving only waypoint 6.
         final int safeEndOfSegment = routeData.getWayPoints().size() >= endOfSegment ?
                 endOfSegment : routeData.getWayPoints().size();
         return routeData.getWayPoints().subList(startOfSegment, safeEndOfSegment);
@@ -80,22 +89,24 @@
     /**
      * @param index          Index of the current sgement. Starting by 0;
      * @param routeData      Route Data that should be segmented.
+     * @param startOfNextSegment Position of the first way point of the following segment.
+     * @param segmentCount   Number of segments the route is split into.
      * @return The destination for the current segment.
      */
     private final LatLng getSegmentDestination(
             final int index,
             final RouteData routeData,
-            final int joinPointCount,
+            final int startOfNextSegment,
             final int segmentCount
     ) {
         // Only the last segment ends at the route's own destination.
         if (index == segmentCount - 1) {
             return routeData.getDestination();
         } else {
-            // Example with overlap 2: segment 0 ends at waypoint 2, segment 1 at waypoint 5.
+            // Example: if the next segment's way points begin at 3, this one ends at waypoint 2.
             return routeData
                     .getWayPoints()
-                    .get(((index + 1) * (1 + joinPointCount)) - 1)
+                    .get(startOfNextSegment - 1)
                     .getLatLng();
         }
     }
@@ -103,21 +114,22 @@
     /**
      * @param index     Index of the current sgement. Starting by 0;
      * @param routeData Route Data that should be segmented.
+     * @param startOfSegment Position of the first way point of the current segment.
      * @return The origin for the current segment.
      */
     private final Location getSegmentOrigin(
             final int index,
             final RouteData routeData,
-            final int overlap
-    ) {
-        // Only the first segment starts at the route origin. Segment i starts at waypoint
-        // i*(1+overlap) - 1, e.g. waypoint 2 for segment 1 with overlap 2.
+            final int startOfSegment
+    ) {
+        // Only the first segment starts at the route origin. Any other segment starts at the
+        // waypoint right before its own first one, e.g. waypoint 2 if its way points begin at 3.
         if (index == 0) {
             return routeData.getOrigin();
         } else {
             final LatLng startPoint = routeData
                     .getWayPoints()
-                    .get((index * (1 + overlap)) - 1)
+                    .get(startOfSegment - 1)
                     .getLatLng();
             // RouteData needs a Location origin, so the waypoint's coordinates are copied into
             // one.
@@ -126,6 +138,29 @@
     }
 
     /**
+     * Get the position of the first way point of a segment. The way point right before it is the
+     * one shared with the previous segment.
+     *
+     * @param index Index of the segment. The segment count itself gives the end of the last one.
+     * @return Position of the first way point, which may lie behind the end of the way points.
+     */
+    private final int getSegmentStart(
+            final int index,
+            final int wayPointCount,
+            final int overlap,
+            final int segmentCount,
+            final boolean evenly
+    ) {
+        if (evenly) {
+            // N waypoints make N + 1 legs, which are shared out so that the segments differ by
+            // at most one leg. Example: 6 waypoints in 3 segments start at 0, 2 and 4.
+            return index * (wayPointCount + 1) / segmentCount;
+        }
+        // Every segment but the last takes overlap waypoints plus the one it ends at.
+        return index * (1 + overlap);
+    }
+
+    /**
      * Checks if the given {@link RouteData} needs to be segmented to fulfill the limits defined by the given integers.
      *
      * @param routeData that might exceed limits.
@@ -152,13 +187,40 @@
             final RouteOptions baseOptions,
             final int overlap
     ) {
+        return buildSegments(routeData, baseOptions, overlap, false);
+    }
+
+    /**
+     * Like {@link #split}, but spreads the way points evenly over the same number of segments
+     * instead of leaving the remainder to the last one.
+     *
+     * @param routeData   that should be segmented.
+     * @param baseOptions {@link RouteOptions} that will be the base for the segmentation process.
+     * @param overlap     that should be used for the segments.
+     * @return A List of {@link RouteSegment}s.
+     */
+    public final List<RouteSegment> splitEvenly(
+            final RouteData routeData,
+            final RouteOptions baseOptions,
+            final int overlap
+    ) {
+        return buildSegments(routeData, baseOptions, overlap, true);
+    }
+
+    private final List<RouteSegment> buildSegments(
+            final RouteData routeData,
+            final RouteOptions baseOptions,
+            final int overlap,
+            final boolean evenly
+    ) {
         final List<RouteSegment> segments = new ArrayList<>();
         // The segment count depends only on the waypoint count and overlap.
         final int segmentCount = segmenter.countSegments(routeData.getWayPoints().size(), overlap);
 
         // Each segment gets its own options object and its index as sequence number.
         for (int i = 0; i < segmentCount; i++) {
-            final RouteData segmentedRouteData = buildSegment(i, routeData, overlap, segmentCount);
+            final RouteData segmentedRouteData =
+                    buildSegment(i, routeData, overlap, segmentCount, evenly);
             final RouteOptions segmentedOptions = buildOptions(baseOptions);
             segments.add(new RouteSegment(i, segmentedRouteData, segmentedOptions));
         }
